The Phoenix seeding helper in the web test base is not all-or-nothing. It runs several UPSERT/DELETE statements on one pooled connection and commits at the end. If one statement fails, nothing undoes the statements before it. Those mutations either stay pending on the connection, where a later commit could write them, or are already written if the pool hands out auto-commit connections. A failed seed can therefore leak rows into later tests.

The batch should commit completely or not at all. The connection should go back to the pool as it came. The failure should say which statement broke.

phoenixCommit today takes the varargs statements and opens one Statement inside a ConnectionCallback. It calls executeUpdate for each statement and finishes with connection.commit(). The Javadoc justifies the explicit commit with "Phoenix does not auto-commit". That holds for Phoenix's default, but the connection comes from phoenixDataSource, which is probably a pool, and pools often have their own default auto-commit setting. The helper never checks or sets this. It simply assumes the connection is in manual-commit mode.

The weakness is the failure path. Suppose executeUpdate throws on the third of three statements. The SQLException leaves the try-with-resources, which closes only the Statement, and then leaves the callback. JdbcTemplate releases the connection and turns the exception into a DataAccessException. No rollback happens.

What follows depends on the connection's mode. With auto-commit off, the first two mutations sit in the connection's pending state. Whether the pool clears that state on return is pool-specific. If it does not, the next test that commits on the same connection also writes those leftovers. With auto-commit on, the first two statements were written the moment they ran, so the half-done seed is already in the tables. Either way one broken statement can put rows into tables that later tests read and count, and those tests then fail for reasons unrelated to themselves.

The fix is to make the batch atomic inside the callback. I record getAutoCommit(), switch auto-commit off, run the statements, and commit. If anything throws in the statements or in commit, I call rollback() and rethrow the original exception. A finally block restores the recorded auto-commit value, so the pool gets the connection back in the mode it handed out. If rollback itself fails, I attach that failure as suppressed to the original exception so the real cause is not hidden. Restoring auto-commit to true after a commit or rollback is safe because nothing is pending at that point.

I considered relying on the pool's rollback-on-return behaviour, or making the data source's settings stricter. Both would tie the test base to pool configuration it does not own, and neither covers the auto-commit-on case. The fix belongs in the helper because the helper is what promises that the statements are committed together.

The second part is the error message. JdbcTemplate.execute with a ConnectionCallback does not know which SQL ran, so the translated exception only points at a ConnectionCallback. Some callers pass several long UPSERTs built with String.format, such as the timeline statistics test. For those it matters which statement failed. I wrap the failing SQLException in a new SQLException whose message is "Phoenix statement failed: " followed by the statement. I carry over its SQL state and error code and keep it as the cause. Spring's translator keys on SQL state and error code, so the DataAccessException subtype callers get should stay the same; only the message now names the statement. A successful call changes in no visible way.

Take phoenixCommit("UPSERT INTO A VALUES (1)", "UPSERT INTO A VALUES (2)", "UPSERT INTO MISSING VALUES (3)"). Today, on an auto-commit pooled connection, rows 1 and 2 are in A when the exception surfaces. On a manual-commit connection they stay pending, with the outcome depending on the pool. The error names no statement. With the change, the connection is switched to manual commit and the third statement throws. The wrapped exception reads "Phoenix statement failed: UPSERT INTO MISSING VALUES (3)". The rollback discards 1 and 2, auto-commit is set back to its recorded value, and A contains neither row. For the normal case of two valid UPSERTs, both rows become visible at the single commit, as today.

There are a few edge cases. An empty statements array still commits nothing and returns null. A failure in commit() itself also leads to a rollback and rethrow. The lambda's connection parameter stays inferred, which matters because the file already imports the HBase Connection type, so I must not write java.sql.Connection by its short name. The multi-catch rethrow of SQLException or RuntimeException fits ConnectionCallback's throws clause without wrapping. The only new import is java.sql.SQLException, which is needed to construct the wrapped exception.

The Javadoc has to change as well. "Phoenix does not auto-commit" alone no longer describes what the method guarantees. The new comment states that auto-commit is turned off for the call and restored, that a failed batch is rolled back, and that the exception names the statement.

A test that pins this down would call phoenixCommit with one valid UPSERT followed by an invalid statement. It would expect a DataAccessException whose message contains the invalid statement. Then it would call a commit that does nothing and query the table to assert that the valid row is absent. It would also check that a follow-up phoenixCommit on the same data source still commits normally.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,15 +100,38 @@
         }
     }
 
-    /** Runs Phoenix statements (UPSERT, DELETE) on one connection and commits them (Phoenix does not auto-commit). */
+    /**
+     * Runs Phoenix statements (UPSERT, DELETE) on one connection and commits them together. Phoenix does not
+     * auto-commit by default, but a pooled connection may have been switched to auto-commit, so it is turned off for
+     * the call and restored afterwards. If a statement or the commit fails, the mutations of the statements before it
+     * are rolled back, so that they are neither written nor left pending on the pooled connection for a later commit;
+     * the exception names the failing statement.
+     */
     protected void phoenixCommit(String... statements) {
         phoenix.execute((ConnectionCallback<Void>) connection -> {
-            try (Statement statement = connection.createStatement()) {
-                for (String sql : statements) {
-                    statement.executeUpdate(sql);
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                try (Statement statement = connection.createStatement()) {
+                    for (String sql : statements) {
+                        try {
+                            statement.executeUpdate(sql);
+                        } catch (SQLException e) {
+                            throw new SQLException("Phoenix statement failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
+                        }
+                    }
                 }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
             }
-            connection.commit();
             return null;
         });
     }
